For a whole job, the outline often puts sections, JCL statements and messages on the wrong spool lines. Each dataset's expected start comes from adding up the earlier datasets' line counts, so any extra lines in the full spool text make the estimate fall further behind. A blank first line then matches whatever earlier blank line it meets. A dataset that cannot be found may get a start of 0. Elements should stay in document order, never land in an earlier dataset, and always point at a real spool line. The single-dataset outline should not change.

Today, run estimates where each dataset begins with totalDsLineCount. That is a running sum of each dataset's own line count. The comment next to it says so: it grows by line count, not by the matched spool position. matchSpoolLine then searches forward from that estimate for a trimmed line equal to the dataset's first line. parseDS gets the same unaligned totalDsLineCount as its lineOffset. So every element search inside the dataset also starts from the lagging estimate.

If the full spool text has any line that no dataset accounts for, such as a separator between datasets, the estimate falls behind by one per such line. Because the search only moves forward from a point that is too early, it can stop on an earlier line that happens to be equal.

The worst case is a blank first line. matchSpoolLine trims the line and compares with equals, so an empty first line matches the first blank spool line at or after the estimate. That blank line is usually the tail of the previous dataset.

Here is a concrete case. Dataset A fills indices 0 to 9, a separator sits at 10, and dataset B fills 11 to 15 with a blank last line at 15. Another separator sits at 16, and dataset C starts at 17 with a blank line, followed by a message at 18. Under the present lines, C is expected at 15. The empty first line matches index 15, so C's root gets start 16, inside B. Every element of C is also searched from an index two lines early. Under the new lines, C is expected at 16, just after B's aligned start of 11 plus its 5 lines. The leading blank line is skipped, and the message is searched for from 17. It matches at 18, so C starts at 17 and its root start is 18.

matchSpoolLine has a second defect. When lineNumber is at or past the end of the spool lines, it returns -1. The root then gets setStart(0), and an element gets elementLine -1 and start 0. The count of the element before it goes negative as well. Its own comment says the line number is kept when nothing matches, which is not what that branch does.

I considered fixing this inside matchSpoolLine alone, by returning lineNumber instead of -1 and skipping blank lines. That still leaves the search anchored at the lagging estimate, so drift and false matches on repeated text remain. The code already offers the better anchor: the aligned root line it just computed. I pass actualRootLine to parseDS as lineOffset instead of totalDsLineCount. Within one dataset the lines normally follow each other in the spool, so the expected index of each element then equals its real index, and a search usually succeeds on its first comparison. The next dataset is expected at actualRootLine plus that dataset's line count, so the lag resets at every dataset instead of adding up. I rename the local to nextDsLine, because it is no longer a total.

I also want monotonic order across the whole job. A cursor field on ParseSpoolJob records the lowest spool index a later search may match. An element search starts at the later of the expected index and the cursor. A match moves the cursor just past the matched line, so a repeated line can never be claimed twice or placed ahead of an element already aligned. The cursor is reset at the start of the JESJob branch.

A dataset start moves the cursor only up to the start itself, not past it. The first element of a dataset, often the JOB statement in a JCL dataset, can sit on the same line as the root. The old code also let them share a line, so a root directly followed by an element on its line still gets the count of 0 it gets today.

The alignment is split into three private methods. findSpoolLine returns the first index at or after a given index whose trimmed text equals the line, or -1. alignSpoolLine handles element lines. alignDataSetStart handles roots: it skips leading blank dataset lines, searches for the first non-blank one shifted by the number skipped, and subtracts that number again. Since the search begins no earlier than the cursor plus the skipped count, the resulting start can never fall before the cursor.

When nothing matches, or an element line is empty, both methods keep the search start, limited to the last spool index and floored at 0, and leave the cursor alone. So no element can point at -1 again. Floored at 0 matters because a text made only of newlines splits into an empty array. On a miss the element still lands at or after the previous aligned position, because the search start already includes the cursor.

alignSpoolLine returns the expected index unchanged when spoolLines is null. So the three call sites in parseDS, for sections, JCL statements and messages, become one call each, without their own null checks. For a single JESJobDataset, run still calls parseDS with null spool lines and offset 0, and every element keeps its dataset position exactly as before. The comment above currentLine in parseDS says the expected index is only the starting point of the search. That is now only the earliest start, so I correct it.

There are side effects worth naming. The count for a dataset's last element is computed from currentLine, which used to be in lagging coordinates while starts were in aligned ones. That mix made the count too small, or zero or negative and thus ignored, as drift grew. With lineOffset aligned, both are spool indices.

An empty dataset whose text splits into no lines used to throw on dsLines[0]. The catch block then skipped parseDS, leaving _lastElement on the previous dataset while the empty root was already chained after it. Now alignDataSetStart handles that case without indexing. parseDS runs over zero lines and records the root as the last element, so the previous and next links stay consistent.

The public surface does not change. The constructors and parse keep their signatures, and parse still returns the pending placeholder first and the job's results afterwards, so the outline page, the comparison parser and the tests call it as before. Only the start values, line indices and line counts of elements in a multi-dataset outline can differ, and only where the old alignment drifted or fell off the end.

A test should build a job whose spool text inserts a separator line between datasets, with a later dataset opening on a blank line. It should assert that the root and first message start on the real lines, 18 for the dataset starting at index 17 in the example. It should also cover a dataset whose lines cannot be found, asserting that no start is 0 and that starts never decrease along the next links. The existing single-dataset outline test should pass untouched.

@@ -147,6 +147,12 @@
      * Keeps refresh to a single call for this job.
      */
     private boolean _parseRefreshComplete = false;
+    /**
+     * Lowest spool index that the next alignment search may match. It only moves forward, so
+     * aligned elements keep document order across datasets and a repeated line is never matched
+     * a second time ahead of the element that already owns it.
+     */
+    private int _spoolCursor = 0;
     
     public ParseSpoolJob(String name, String fileContents) {
       super(name);
@@ -168,13 +174,14 @@
 
         JESJob job = (JESJob) _remoteObject;
         JESJobDataset[] jobDatasets = getDataSets(job);
-        // Running total of dataset lines so far, used as the expected 0-based spool index where
-        // the next dataset begins. It grows by each dataset's own line count, not by the matched
-        // spool position.
-        int totalDsLineCount = 0;
+        _spoolCursor = 0;
+        // Expected 0-based spool index where the next dataset begins. After each dataset it is set
+        // to that dataset's aligned start plus its own line count, so lines that the spool text
+        // adds between datasets do not pile up into a growing lag.
+        int nextDsLine = 0;
         for (int i = 0; i < jobDatasets.length; ++i) {
           JESJobDataset jds = jobDatasets[i];
-          int rootLine = totalDsLineCount;
+          int rootLine = nextDsLine;
           SpoolElement root = 
               createJobDataSetRoot(jds, rootLine + 1);
           topLevel.add(root);
@@ -196,17 +203,19 @@
             /* 
              * Adjust the root line to align with the spool file.
              */
-            String firstLine = dsLines[0].trim();
-            // Example: with 120 lines before this dataset, its first line is expected at index
-            // 120. If that line is found at index 123, the root's start moves from 121 to 124.
-            int actualRootLine = matchSpoolLine(firstLine, lines, rootLine);
+            // The first non-blank line of the dataset is searched for, because a blank first line
+            // would match whatever blank spool line comes first. Example: a dataset expected at
+            // index 15 that opens with a blank line, followed by a message found at index 18,
+            // starts at index 17, so the root's start is 18.
+            int actualRootLine = alignDataSetStart(dsLines, lines, rootLine);
             if (actualRootLine != rootLine) {
               root.setStart(actualRootLine + 1);
             }
             // parseDS chains the dataset's elements after root and returns the dataset's line
-            // count.
-            int linesRead = parseDS(root, dsLines, lines, totalDsLineCount);
-            totalDsLineCount += linesRead;
+            // count. The elements are expected from the aligned start, and the next dataset is
+            // expected right after this one's lines.
+            int linesRead = parseDS(root, dsLines, lines, actualRootLine);
+            nextDsLine = actualRootLine + linesRead;
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -241,28 +250,66 @@
     }
 
     /*
-     * Find the first spool line at or after lineNumber that equals the line; when none does,
-     * lineNumber itself is kept.
-     */
-    private int matchSpoolLine(String line, String [] spoolLines, int lineNumber) {
-      if (lineNumber >= spoolLines.length) {
-        return -1;
-      }
-      String spoolLine = spoolLines[lineNumber].trim();
-      
-      if (!line.equals(spoolLine)) {
-        boolean match = false;
-        int matchLine = lineNumber;
-        while ( matchLine < spoolLines.length - 1 && !match ) {
-          matchLine++;
-          spoolLine = spoolLines[matchLine].trim();
-          match = line.equals(spoolLine);
+     * Aligns one element line with the spool text. The search starts at the expected index or at
+     * the cursor, whichever is later, and a match moves the cursor past the matched line. When the
+     * line is blank or not found, the start of the search is kept, limited to the last spool
+     * index, and the cursor stays. Without spool lines the expected index is returned unchanged.
+     */
+    private int alignSpoolLine(String line, String [] spoolLines, int expectedLine) {
+      if (spoolLines == null) {
+        return expectedLine;
+      }
+      int from = Math.max(expectedLine, _spoolCursor);
+      int fallback = Math.max(0, Math.min(from, spoolLines.length - 1));
+      if (line.length() == 0) {
+        return fallback;
+      }
+      int matchLine = findSpoolLine(line, spoolLines, from);
+      if (matchLine < 0) {
+        return fallback;
+      }
+      _spoolCursor = matchLine + 1;
+      return matchLine;
+    }
+
+    /*
+     * Aligns the start of a dataset. Leading blank dataset lines are skipped and the first
+     * non-blank one is searched for; the start is that match less the number of skipped lines.
+     * The cursor then moves to the start but not past it, because the dataset's first element may
+     * sit on that same line. When nothing is found the start of the search is kept, limited to
+     * the last spool index, and the cursor stays.
+     */
+    private int alignDataSetStart(String [] dsLines, String [] spoolLines, int expectedLine) {
+      int from = Math.max(expectedLine, _spoolCursor);
+      int fallback = Math.max(0, Math.min(from, spoolLines.length - 1));
+      int skipped = 0;
+      while (skipped < dsLines.length && dsLines[skipped].trim().length() == 0) {
+        skipped++;
+      }
+      if (skipped == dsLines.length) {
+        return fallback;
+      }
+      int matchLine = findSpoolLine(dsLines[skipped].trim(), spoolLines, from + skipped);
+      if (matchLine < 0) {
+        return fallback;
+      }
+      // The search began at from + skipped, so the start is never before the cursor.
+      int startLine = matchLine - skipped;
+      _spoolCursor = startLine;
+      return startLine;
+    }
+
+    /*
+     * Index of the first spool line at or after from whose trimmed text equals the line, or -1
+     * when there is none.
+     */
+    private int findSpoolLine(String line, String [] spoolLines, int from) {
+      for (int i = from; i < spoolLines.length; i++) {
+        if (line.equals(spoolLines[i].trim())) {
+          return i;
         }
-        if (match) {
-          lineNumber = matchLine;
-        }
-      }
-      return lineNumber;
+      }
+      return -1;
     } 
     
     /**
@@ -285,8 +332,8 @@
       
       for (int lineNo = 0; lineNo < dsLines.length; lineNo++) {
           String line = dsLines[lineNo].trim();
-          // The expected 0-based spool index. When spoolLines is given it is only the starting
-          // point of the search.
+          // The expected 0-based spool index. When spoolLines is given it is only the earliest
+          // starting point of the search, which begins at the cursor if that lies further on.
           currentLine = lineOffset + lineNo;
           TypedString match = null;
           if (!foundJCL) {
@@ -295,10 +342,7 @@
               /* 
                * Align the element line with the spool file.
                */
-              int elementLine = currentLine;
-              if (spoolLines != null) {
-                elementLine = matchSpoolLine(line, spoolLines, currentLine);
-              }
+              int elementLine = alignSpoolLine(line, spoolLines, currentLine);
               SpoolElement element = new SpoolElement(root,
                   match.getString(), elementLine, line.length());
               element.setNumberOfLines(1);
@@ -361,10 +405,7 @@
                     lastSection = (SpoolElement) lastJCLProc.getParent();
                   }
                 }
-                int elementLine = currentLine;
-                if (spoolLines != null) {
-                	elementLine = matchSpoolLine(line, spoolLines, currentLine);
-                }
+                int elementLine = alignSpoolLine(line, spoolLines, currentLine);
                 SpoolJCLElement element = null;
                 /*
                  * If we're outlining a single dataset there is no
@@ -409,10 +450,7 @@
               if (!foundMessages) {
                 foundMessages = true;
               }
-              int elementLine = currentLine;
-              if (spoolLines != null) {
-            	elementLine = matchSpoolLine(line, spoolLines, currentLine);
-              }
+              int elementLine = alignSpoolLine(line, spoolLines, currentLine);
               SpoolMessageElement element = new SpoolMessageElement(lastSection,
                   match.getString(), elementLine, line.length());
               element.setMessageId(match.getId());
